Store visits that start from an address containing /book/ are not always credited properly when the caller supplies no UTM string. If no ten-digit book number follows /book/, the visit carries no campaign at all, even on the catalog host, where every other non-empty path gets one. If the number is longer than ten digits, its first ten are reported as the book, which credits a different title. Such addresses should be credited to their path like any other catalog page, identically for logged-in and logged-out users. Genuine ten-digit book pages and supplied UTM strings must behave as today.

When the intent brings no utmStr, the activity tries to work one out from bookStoreAddress before handing everything to gotoBookStore. There are two ways to credit a visit. A book page gets utm_campaign=book with the book number as utm_content, and a page on the catalog host gets its path as utm_campaign with utm_content=referral. The choice between the two is where it goes wrong.

The choice is made by bookStoreAddress.contains("/book/"), and the path-based derivation sits in the else of that test. The substring only says that the address looks like it might be a book page. Whether it really is one is decided a step later, by the regex that wants ten digits. When the regex finds nothing, control is already inside the book branch, and nothing leads from there to the path branch. utmStr keeps whatever it had, which is null or empty.

Take an address on the catalog host with the path /book/new/. Under the present lines contains is true, bookMatcher.find() is false, and gotoBookStore receives a null UTM string if the intent had none. A path such as /summer/sale/ on the same host gives utm_campaign=summer_sale. The only difference between the two that matters to the code is the word book in the first segment, which is no reason to lose the campaign.

The second fault is in the expression itself. "/book/(\\d{10})" says nothing about what comes after the tenth digit, so it is satisfied by the start of a longer number. For /book/012345678901 the group is 0123456789, and the visit is reported with utm_content=0123456789. That is worse than no value, because it looks valid and may belong to another title.

I want the regex to be the only judge of what a book page is. If it matches, the visit goes to the book. If not, the address is treated like any other and goes through the host and path check. The contains test then has no job left: every address the regex can match contains /book/ anyway, so dropping the test loses no book page.

For the long numbers I add a negative lookahead for a digit after the ten. Requiring a slash or the end of the address instead would be stricter than I need: it would reject a ten-digit number followed by a query string or by some suffix, and those are credited to the book today. The lookahead refuses only the case that is plainly wrong, and it consumes nothing, so group 1 is still exactly the ten digits.

With both changes, /book/new/ on the catalog host trims to book/new and yields utm_medium=app, utm_campaign=book_new and utm_content=referral. The path /book/012345678901 no longer matches as a book and yields utm_campaign=book_012345678901 with utm_content=referral. The path /book/0123456789 still yields utm_campaign=book and utm_content=0123456789, as it does now.

The same derivation is written out twice, once in the logged-out branch of onCreate and once inside the runnable that onGetDefaultOTPEvent posts. Both copies have both faults. I could repair each in place, but then the two would have to be kept equal by hand, and crediting would depend on login state as soon as one drifted. Nothing in the derivation depends on the password or on which branch is running; it reads bookStoreAddress and writes utmStr, and both are fields. So I put it in one private method, fillUtmFromAddress, and call it from both places just before gotoBookStore.

I let the method write the field and not return a string, because that keeps the present outcome when nothing can be derived: utmStr is left alone. If the intent supplied an empty string and the address gives no campaign, gotoBookStore still gets the empty string, and if there was no value it still gets null. A return value would force me to pick one of the two, and I don't know whether gotoBookStore treats them alike; I would rather not find out by accident.

The early exits have to match the present conditions. A supplied, non-empty utmStr is never overwritten, and a null address derives nothing. The host check stays a substring test, so subdomains still count, and an address with /book/ but no usable number on some other host still gets no campaign. Trimming one leading and one trailing slash is unchanged, as is the rule that a bare slash gives nothing. The path derivation also keeps its try and catch, so a failure there is printed and the store opens regardless.

One consequence deserves a mention: the path /book/ alone now gives utm_campaign=book with utm_content=referral. That shares its campaign name with real book pages, but utm_medium is app there and the content is not a number, so reports can tell them apart. Giving it a special name would invent a value that nobody downstream expects. Whoever reads these reports will probably see some new campaign names beginning with book_, and that is the purpose of the change.

I leave one looseness as it is. The regex runs over the whole address, so a ten-digit book reference inside a query string still counts as a book visit. That may well be wanted for addresses that lead on to a book, and narrowing it to the path would change results that are arguably right today. The fall-through does help a neighbouring case: a catalog page whose query merely mentions /book/list is now credited to its own path, where today it gets nothing.

Nothing changes for whoever starts the activity. The book list adapter and the club fragment build an ordinary Intent for it, and the extras are read as before. In the logged-in path the redemption flag is still set ahead of the derivation, and the store is still opened only with a non-empty password. The pattern becomes a static constant, since it never varies, and I document on the utmStr field that it may be derived, because its value no longer comes visibly from the code around each call.

A test should start the activity with chosen extras and look at the UTM argument that reaches gotoBookStore. The cases that matter are a ten-digit book page, the same page with a query after the number, /book/new/ and a twelve-digit number on the catalog host, /book/new/ on a foreign host, and a supplied UTM string on a book address. Each should run both logged out and with a successful password event, expecting the same string in both. The ten-digit cases guard against the lookahead being too strict, and the foreign host case guards against the fall-through crediting too much.

@@ -5,7 +5,8 @@
  * SessionKey2OTPRequest on a background thread and waits for the RequestEventSessionKey2OTP bus
  * event. onGetDefaultOTPEvent then does the store handoff on the main thread. When logged out, it
  * opens the store at once with an empty password. The bus subscriber is registered in onCreate and
- * unregistered in onDestroy, and the address and UTM fields are shared by both paths.
+ * unregistered in onDestroy, and the address and UTM fields are shared by both paths. When the
+ * intent has no UTM string, both paths derive one from the address in fillUtmFromAddress.
  */
 package com.cyvoria.eReader.activity;
 
@@ -38,6 +39,11 @@
 
 public class ExchangeOTPActivity extends BaseActivity {
 
+    /**
+     * /book/ 後跟剛好 10 位數字; a longer number is not a book id and must not be cut to ten digits.
+     */
+    private static final Pattern BOOK_PATTERN = Pattern.compile("/book/(\\d{10})(?!\\d)");
+
     private final Object mEventBusHandler = new Object() {
         @Subscribe
         public void onGetDefaultOTPEvent(RequestEventSessionKey2OTP messages) {
@@ -57,6 +63,7 @@
      */
     public Handler mHandler;
     private String bookStoreAddress;
+    /** Taken from the intent, or derived from bookStoreAddress when the intent has none. */
     private String utmStr;
 
     @Override
@@ -109,49 +116,7 @@
                 }
             });
         } else {
-            // 如果沒有 utmStr，嘗試從 bookStoreAddress 中提取
-            if (utmStr == null || utmStr.isEmpty()) {
-                if (bookStoreAddress != null) {
-                    // 檢查是否爲書籍完整頁面 URL
-                    if (bookStoreAddress.contains("/book/")) {
-                        // Pattern: /book/\\d{10} 匹配 /book/ 後跟 10 位數字
-                        Pattern bookPattern = Pattern.compile("/book/(\\d{10})");
-                        Matcher bookMatcher = bookPattern.matcher(bookStoreAddress);
-                        if (bookMatcher.find()) {
-                            String bookId = bookMatcher.group(1);
-                            utmStr = "utm_source=HamiBook&utm_medium=MissionPage&utm_campaign=book&utm_content=" + bookId;
-                        }
-                    } else {
-                        // 檢查是否爲書店路徑，如果是則提取 campaign 參數
-                        try {
-                            Uri uri = Uri.parse(bookStoreAddress);
-                            String host = uri.getHost();
-                            // The host check is a substring test, so subdomains also match. For
-                            // example, path "/summer/sale/" trims to "summer/sale" and becomes
-                            // utm_campaign=summer_sale.
-                            if (host != null && host.contains("catalog.example")) {
-                                String path = uri.getPath();
-                                if (path != null && !path.isEmpty()) {
-                                    // 移除開頭的 "/" 和結尾的 "/"
-                                    if (path.startsWith("/")) {
-                                        path = path.substring(1);
-                                    }
-                                    if (path.endsWith("/")) {
-                                        path = path.substring(0, path.length() - 1);
-                                    }
-                                    // A bare "/" path trims to empty, and then no UTM string is
-                                    // built.
-                                    if (!path.isEmpty()) {
-                                        utmStr = "utm_source=HamiBook&utm_medium=app&utm_campaign=" + path.replace("/", "_") + "&utm_content=referral";
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            fillUtmFromAddress();
             SystemManager.getInstance().gotoBookStore(this, "", bookStoreAddress, utmStr);
             finish();
         }
@@ -171,50 +136,51 @@
                     if (bookStoreAddress != null && bookStoreAddress.contains("Experiences")) {
                         StaticResource.syncDataAfterRedemption.set(true);
                     }
-                    // 如果沒有 utmStr，嘗試從 bookStoreAddress 中提取
-                    if (utmStr == null || utmStr.isEmpty()) {
-                        if (bookStoreAddress != null) {
-                            // 檢查是否爲書籍完整頁面 URL
-                            if (bookStoreAddress.contains("/book/")) {
-                                // Pattern: /book/\\d{10} 匹配 /book/ 後跟 10 位數字
-                                Pattern bookPattern = Pattern.compile("/book/(\\d{10})");
-                                Matcher bookMatcher = bookPattern.matcher(bookStoreAddress);
-                                if (bookMatcher.find()) {
-                                    String bookId = bookMatcher.group(1);
-                                    utmStr = "utm_source=HamiBook&utm_medium=MissionPage&utm_campaign=book&utm_content=" + bookId;
-                                }
-                            } else {
-                                // 檢查是否爲書店路徑，如果是則提取 campaign 參數
-                                try {
-                                    Uri uri = Uri.parse(bookStoreAddress);
-                                    String host = uri.getHost();
-                                    if (host != null && host.contains("catalog.example")) {
-                                        String path = uri.getPath();
-                                        if (path != null && !path.isEmpty()) {
-                                            // 移除開頭的 "/" 和結尾的 "/"
-                                            if (path.startsWith("/")) {
-                                                path = path.substring(1);
-                                            }
-                                            if (path.endsWith("/")) {
-                                                path = path.substring(0, path.length() - 1);
-                                            }
-                                            if (!path.isEmpty()) {
-                                                utmStr = "utm_source=HamiBook&utm_medium=app&utm_campaign=" + path.replace("/", "_") + "&utm_content=referral";
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    fillUtmFromAddress();
                     SystemManager.getInstance().gotoBookStore(this, OTPString, bookStoreAddress, utmStr);
                 }
             }
             // Reached on every branch, so the activity never stays on screen after the event.
             finish();
         });
+    }
+
+    /**
+     * Fills utmStr from bookStoreAddress when the intent supplied none. An address with a ten-digit
+     * book id is credited to that book; any other catalog address is credited to its path.
+     */
+    private void fillUtmFromAddress() {
+        if (bookStoreAddress == null || (utmStr != null && !utmStr.isEmpty())) {
+            return;
+        }
+        Matcher bookMatcher = BOOK_PATTERN.matcher(bookStoreAddress);
+        if (bookMatcher.find()) {
+            utmStr = "utm_source=HamiBook&utm_medium=MissionPage&utm_campaign=book&utm_content=" + bookMatcher.group(1);
+            return;
+        }
+        // 不是書籍頁面，檢查是否爲書店路徑，如果是則提取 campaign 參數
+        try {
+            Uri uri = Uri.parse(bookStoreAddress);
+            String host = uri.getHost();
+            String path = uri.getPath();
+            // The host check is a substring test, so subdomains also match.
+            if (host == null || !host.contains("catalog.example") || path == null) {
+                return;
+            }
+            // 移除開頭的 "/" 和結尾的 "/"
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // A bare "/" path trims to empty, and then no UTM string is built.
+            if (!path.isEmpty()) {
+                utmStr = "utm_source=HamiBook&utm_medium=app&utm_campaign=" + path.replace("/", "_") + "&utm_content=referral";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
